An attribute definition can report whether it is sized and what its lower and upper bounds are, but it cannot say whether a given size is allowed. Each caller has to combine three answers itself, and one that forgets the sized flag treats the 0 and 0 of an unsized definition as real limits. Callers should be able to ask a definition whether a size is too small, acceptable or too large, whether it is simply acceptable, and whether only one size is permitted. The documentation should state that both bounds are inclusive. Existing methods must keep their present answers.

The definition holds everything needed to judge a size, yet it only hands out the pieces. isSized() returns the flag, and getLowerBound() and getUpperBound() return two longs. Anything that wants to know whether a value of some size is permitted has to fetch all three and write the comparison itself. That is a rule about the definition, so I want it to live with the definition.

The trap is in how the unsized case looks from outside. The comment in getUpperBound() says the number is meaningful only when isSized() is true, and that unsized definitions report 0. So 0 has two meanings: a genuine limit on a sized definition, and nothing at all on an unsized one. The type of the result gives no hint of this, and a caller who skips the flag gets a plausible but wrong limit.

There is also a gap in the wording. The bounded constructor lists its two bound parameters with no description, and the two getters speak of a lower and an upper bound without saying whether the bounds themselves are allowed. I read them as inclusive, which is the ordinary meaning of a bound on a length, and I want that written down wherever the bounds are passed in or read back.

Take an unsized definition and a value of size 12. Today a caller reads 0 from getUpperBound(), and a direct comparison says that 12 is over the limit, although no limit exists. With the new question the flag is looked at first, so compareToBounds(12) gives 0 and isWithinBounds(12) gives true. The getters still report 0 for that definition, exactly as their comments promise.

Now take a sized definition with bounds 1 and 32. Today it can only return true, 1 and 32, and the caller does the rest. Under the new lines, size 0 gives -1, sizes 1 and 32 both give 0, and size 33 gives 1. isWithinBounds() is true for 1 and 32 and false for 0 and 33. The two edge values matter most, because that is where hand-written comparisons tend to disagree.

I want a three-way answer as well as a boolean. Code that rejects a value usually has to say why, and "too short" and "too long" are different messages. With only a boolean, such a caller would go straight back to the getters and repeat the comparison. So compareToBounds() carries the rule, and isWithinBounds() just asks whether its result is 0, which leaves one place where the limits are interpreted.

I considered returning the distance from the nearest bound instead of -1, 0 or 1. It would carry more information, but subtracting longs can overflow when the bounds or the size are extreme, and an overflowed distance could have the wrong sign. Plain comparisons have no such problem, and a caller who wants the distance can still work it out from the getters once the direction is known.

The third question is whether just one size is possible. Comparing the two bounds alone is wrong here for the same reason as before: an unsized definition has 0 and 0, which are equal. So isFixedSize() requires the flag together with equal bounds. A sized definition with 8 and 8 answers true, one with 1 and 32 answers false, and an unsized one answers false although its two numbers match.

A sized definition whose bounds are both 0 is a corner worth settling. The comment in the bounded constructor says that any use of it marks the definition as sized, even with two zeros. I take that at its word: such a definition permits only size 0, is of fixed size, and reports 1 for size 5. Treating two zeros as unlimited would contradict the flag and bring back the ambiguity I am trying to remove.

Reversed bounds are possible too, since nothing in the declared parameters rules them out. With a lower bound of 10 and an upper bound of 5, no size satisfies both. The lower bound is tested first, so 7 gives -1 and 10 gives 1, and 0 never comes back. I prefer that to throwing, because a new exception in the constructor could break a schema that loads today, and a question about a size is a poor moment to complain about the definition.

I leave negative sizes to the same comparison rather than rejecting them. The bounds are signed longs, and a subclass probably could use them for a range of numbers as well as for a length. What still has to be checked is whether any definition passes a special number, such as -1, as an upper bound to mean no limit. The new methods would take such a number literally, and I would not guess at a convention here.

The new methods are final, like isSized() and the two bound getters. FSAttributeDefinition and NDSAttributeDefinition both extend this class, and they should not be able to report bounds one way and judge sizes another. Neither has to implement anything new, because nothing I introduce is abstract. Callers that use getName() or getSyntax() on a definition are not affected, since I leave those accessors alone.

One side effect deserves a look before release. The class is Serializable, and where no explicit serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods change it. Definitions serialized by an older build would then probably be refused by a newer one. No stored field changes, and any new public method on the class would have the same effect, but it should be checked whether anyone keeps serialized definitions or exchanges them between versions.

A test needs a tiny concrete subclass, or one of the existing ones. It should pin the values just below, on and just above each bound for 1 and 32, the unsized case with 0, 12 and a negative size, the 0 and 0 sized case, and the reversed pair. It should also check that isFixedSize() separates 8 and 8 from an unsized definition, and that the bound getters and isSized() still report what the constructors were given.

@@ -4,6 +4,15 @@
 
 /**
  * Default implementation of AttributeDefinition.
+ * <p/>
+ * A definition is either sized or unsized.&nbsp; A sized definition has a
+ * lower and an upper bound, and both bounds are themselves allowed sizes.&nbsp;
+ * An unsized definition places no limit on the size of its values, although
+ * its bounds are reported as 0.
+ * <p/>
+ * To check a size, use {@link #isWithinBounds} or {@link #compareToBounds}
+ * rather than comparing it with the reported bounds; these methods take the
+ * difference between sized and unsized definitions into account.
  */
 
 public abstract class DefaultAttributeDefinition extends AttributeDefinition implements Serializable {
@@ -37,8 +46,10 @@
      *
      * @param name
      * @param syntax
-     * @param lowerBound
-     * @param upperBound
+     * @param lowerBound the smallest size allowed (inclusive)
+     * @param upperBound the largest size allowed (inclusive)
+     * @see #isWithinBounds
+     * @see #isFixedSize
      */
     public DefaultAttributeDefinition(String name, Syntax syntax, long lowerBound, long upperBound) {
         // Any use of this constructor marks the definition as sized, even when both bounds are 0.
@@ -88,7 +99,23 @@
     }
 
     /**
-     * Report the lower bound of the attribute as a long.
+     * Indicate whether the attribute allows exactly one size,
+     * i.e. whether it is sized and its lower and upper bounds
+     * are the same.
+     *
+     * @return true if only a single size is allowed, false if
+     * the attribute is unsized or allows a range of sizes
+     * @see #isSized
+     */
+    public final boolean isFixedSize() {
+        // Unsized definitions also have equal bounds (0 and 0), so the flag must be tested too.
+        return sized && (lowerBound == upperBound);
+    }
+
+    /**
+     * Report the lower bound of the attribute as a long.&nbsp;
+     * For a sized attribute the bound is inclusive, i.e. it is
+     * the smallest size allowed.
      *
      * @return the lower bound for the syntax
      * @see #isSized
@@ -99,7 +126,9 @@
     }
 
     /**
-     * Report the upper bound of the attribute as a long.
+     * Report the upper bound of the attribute as a long.&nbsp;
+     * For a sized attribute the bound is inclusive, i.e. it is
+     * the largest size allowed.
      *
      * @return the upper bound for the syntax
      * @see #isSized
@@ -107,6 +136,47 @@
     public final long getUpperBound() {
         // This is meaningful only when isSized() is true. Unsized definitions report 0.
         return upperBound;
+    }
+
+    /**
+     * Compare a size with the bounds of the attribute.&nbsp;  This
+     * tells a caller not only that a size is not allowed, but also
+     * whether it is too small or too large.
+     * <p/>
+     * Both bounds are inclusive.&nbsp;  An unsized attribute allows
+     * every size.
+     *
+     * @param size the size to check, in the same unit as the bounds
+     * @return -1 if the size is below the lower bound, 1 if it is
+     * above the upper bound, 0 if it is allowed
+     * @see #isWithinBounds
+     */
+    public final int compareToBounds(long size) {
+        // The bounds of an unsized definition are not limits, so they must not be compared.
+        if (!sized)
+            return 0;
+
+        // If the bounds are reversed, no size is allowed and one of these two tests always
+        // applies.
+        if (size < lowerBound)
+            return -1;
+
+        if (size > upperBound)
+            return 1;
+
+        return 0;
+    }
+
+    /**
+     * Indicate whether a size is allowed by the bounds of the
+     * attribute.&nbsp;  An unsized attribute allows every size.
+     *
+     * @param size the size to check, in the same unit as the bounds
+     * @return true if the size is allowed
+     * @see #compareToBounds
+     */
+    public final boolean isWithinBounds(long size) {
+        return compareToBounds(size) == 0;
     }
 
     /**
